When the naming form is recreated, for example after a screen rotation, the user loses almost all of their choices. The summary for the nakshatra is requested again, the reply resets the gender spinner to its first entry, and the letter chips come back unchecked. The names sheet stays hidden until the user picks a gender and taps a letter again. The form should come back as the user left it: the same nakshatra, the same gender, the same letter checked, and the names for that letter shown again. A rotation should not force the user to redo the form.

The form has three steps, and the fragment keeps none of them across recreation. There is no onSaveInstanceState. onCreateView takes a savedInstanceState parameter but never reads it. The nakshatra spinner has an id, so the framework probably restores its position. After that, everything depends on the summary callback. That callback calls setupGenderSpinner, which installs a fresh adapter and puts the gender spinner back on position 0. It then clears and removes every chip and builds new, unchecked ones. The names sheet is hidden in onViewCreated and only becomes visible when fetchNames gets a reply. A recreated fragment therefore shows the right nakshatra with no gender, no letter and no names.

The chips cannot rely on framework view-state restoration. They are created in code, after a network reply, with ids 0 to n-1. By the time the framework restores view state, the ChipGroup is empty. The gender spinner might be restored by the framework, but the summary reply resets it anyway through setupGenderSpinner. The fragment has to save the selection itself and put it back once the chips exist.

I will save four small values in onSaveInstanceState. They are the nakshatra position, the nakshatra display text, the gender position, and the text of the checked chip if there is one. The checked chip is found the same way the gender listener already finds it: findViewById on getCheckedChipId, which yields null when the id is View.NO_ID. The nakshatra text is kept next to its position because the summary request is keyed on that text. The staleness check in onSuccess compares the request's text with the selected item, so matching a reply to the saved selection works best on the same value.

I will not save the names list itself. NameMeaning would need to be Parcelable or Serializable, and I would rather not depend on that. The list would also be stale by the time the form is restored. Requesting the names again with the saved letter and gender goes through the existing fetchNames path. That path shows and expands the sheet and handles the 200, 201 and other codes the same way a tap would. It is simpler and keeps one code path for showing names.

On the restoring side, onCreateView reads the bundle into four fields. After the nakshatra adapter is set, and before the listener is attached, the spinner is moved to the saved position. A Spinner reports its current selection on first layout. The first callback is then for the saved nakshatra and starts the summary request that drives the rest of the restore. If the saved position is 0 or out of range, the saved selection is dropped at once, because there is nothing to rebuild without a nakshatra. The existing comment says the listener fires with position 0 on first layout. That is no longer always true, so I will correct it.

In the summary onSuccess, after the staleness check and after setupGenderSpinner, I decide whether this reply restores the saved form. It does only when the saved nakshatra text equals the text the request carried. In that case the gender spinner is moved to the saved position, if it is above 0 and within genderAdapter's count. Once the chips are built, a helper looks for the chip whose text equals the saved letter. It checks that chip and calls fetchNames with that letter and the gender text at the saved position, taken from genderAdapter.getItem. That text is the same object the chip click would read through getSelectedItem. If the reply is for any other nakshatra, the saved selection is cleared, because the user has moved on. The saved values are also cleared once they have been applied, so a later change of nakshatra builds a fresh form as it does today.

The gender listener needs care. It fires during the next layout, after the reply has set the restored position, and today any non-zero position unchecks the checked chip. Left alone, it would undo the restored letter a moment after it was checked. I will record the letter and gender of the latest names request in fetchNames. The listener then returns early when the newly chosen gender equals the gender of that request. In the restore case, fetchNames runs synchronously inside onSuccess before the listener's layout pass, so the genders match and the chip stays checked.

For a normal user, the rule "a different gender unchecks the chip" still holds. Choosing the gender that was already used for the last request, with the chip already unchecked by an earlier switch, finds nothing to uncheck anyway. A Spinner does not report a reselection of the same position, so a checked chip is never kept by accident. When a reply builds chips for a new nakshatra, I clear the recorded request. A leftover gender from the previous nakshatra should not affect the new set of chips.

The gender check uses position above 0 rather than the literal "Select gender" the chip click compares against. Position 0 of the gender array is probably that placeholder, given how the listener already treats position 0, so both rules should agree. I will keep the chip click as it is, since it is not part of this work.

One edge case is the state being saved again before a restore finishes, for example a second quick rotation or the app going to the background while the summary request is in flight. At that moment the chips are empty and the gender spinner is on 0. Reading the views would save an empty form. If a restore is still pending and the spinner still shows the saved nakshatra, onSaveInstanceState writes the pending values back out unchanged. If the user has already changed the nakshatra, the views are the truth and are saved as they are.

There is also a guard for binding being null. In that case no view was ever created, and only the superclass state is saved.

Here is an example. The user picks nakshatra position 3, then gender position 1, and taps chip "A". Today, after a rotation, the spinner probably returns to position 3, the summary reply resets the gender to 0, and chip "A" comes back unchecked with the sheet hidden. After the change, the bundle holds position 3, that position's text, gender position 1 and "A". The reply for that text sets the gender to 1 and checks "A". fetchNames is called with alphabet "A" and the text of gender entry 1, and its reply makes the sheet visible and expanded. The later gender callback sees the same gender as the last request and leaves "A" checked.

Now suppose the summary reply's alphabets no longer contain the saved letter, or the text differs in spacing, such as " B" against "B". No chip matches, nothing is requested, and the user sees the gender restored with no letter checked. That is a reasonable fallback. Matching uses the raw chip text on both sides, so a letter saved as " B" still finds a chip built from " B".

A test should cover several cases. Saving with nakshatra 3, gender 1 and letter "A", recreating, and answering the summary with a 200 listing "A" should leave "A" checked and trigger exactly one names request with that letter and gender. A reply for a different nakshatra should leave the chips unchecked and the gender on 0. A save taken while the restore is pending should produce the same bundle as before. Changing to a different real gender after a restore should still uncheck the chip.

@@ -81,6 +81,26 @@
     String[] chipTexts;
     BottomSheetBehavior bottomSheet;
 
+    private static final String STATE_NAKSHATRA_POSITION = "namakaran_nakshatra_position";
+    private static final String STATE_NAKSHATRA = "namakaran_nakshatra";
+    private static final String STATE_GENDER_POSITION = "namakaran_gender_position";
+    private static final String STATE_ALPHABET = "namakaran_alphabet";
+
+    /**
+     * Selection read back from the saved state in onCreateView. It is applied once, by the first
+     * successful summary reply for the same nakshatra, and cleared after that so later replies
+     * build a fresh form.
+     */
+    private int restoredNakshatraPosition;
+    private String restoredNakshatra;
+    private int restoredGenderPosition;
+    private String restoredAlphabet;
+    /**
+     * Letter and gender of the latest names request. The gender listener compares against it so
+     * that setting the spinner to the gender already in use keeps the chip checked.
+     */
+    private AlphabetGender lastRequest;
+
     /**
      * Set by AndroidSupportInjection.inject in onAttach, which runs before onCreateView reads it.
      */
@@ -96,6 +116,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.a(inflater, R.layout.fragment_namakaran, container);
         rootView = binding.root;
+        readSavedSelection(savedInstanceState);
         // The toolbar belongs to the host activity, so that activity must hold a view with
         // R.id.toolbar for setTitle to work.
         Toolbar mToolbar = getActivity().findViewById(R.id.toolbar);
@@ -106,11 +127,20 @@
         nakshatraAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_view, requireContext().getResources().getStringArray(R.array.nakshatra));
         nakshatraAdapter.setDropDownViewResource(R.layout.spinner_item);
         binding.nakshatraSpinner.setAdapter(nakshatraAdapter);
+        // Put the spinner back on the saved nakshatra before the listener is attached, so the
+        // first selection it reports is the saved one and its summary reply can restore the rest.
+        // Without a saved nakshatra there is nothing to rebuild, so the saved values are dropped.
+        if (restoredNakshatraPosition > 0 && restoredNakshatraPosition < nakshatraAdapter.getCount()) {
+            binding.nakshatraSpinner.setSelection(restoredNakshatraPosition);
+        } else {
+            clearRestoredSelection();
+        }
         // Filled here so the gender spinner has entries before any summary reply arrives.
         setupGenderSpinner();
 
-        // A Spinner reports its initial selection too, so this fires with position 0 on first
-        // layout and hides the gender controls from the start.
+        // A Spinner reports its initial selection too, so this fires on first layout: with
+        // position 0 it hides the gender controls from the start, and with a saved position it
+        // requests the summary that restores the rest of the form.
         binding.nakshatraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,8 +176,21 @@
                                     binding.selectAlphabetText.setVisibility(View.VISIBLE);
                                     // A fresh adapter puts the gender spinner back on its first
                                     // entry, so a gender has to be chosen again for each new
-                                    // nakshatra.
+                                    // nakshatra, unless the saved gender is put back below.
                                     setupGenderSpinner();
+                                    // A reply for the saved nakshatra brings back the saved
+                                    // gender; a reply for any other nakshatra drops the saved
+                                    // selection and the last request for good.
+                                    boolean restoring = restoredNakshatra != null
+                                            && restoredNakshatra.equals(nakshatraInfo.nakshatra);
+                                    if (restoring) {
+                                        if (restoredGenderPosition > 0 && restoredGenderPosition < genderAdapter.getCount()) {
+                                            binding.genderSpinner.setSelection(restoredGenderPosition);
+                                        }
+                                    } else {
+                                        clearRestoredSelection();
+                                        lastRequest = null;
+                                    }
                                     String chips = response.data.alphabets;
                                     // Splits on commas only, with no trimming: "A,B,C" gives three
                                     // chips with ids 0, 1 and 2, while "A, B" gives the texts "A"
@@ -219,6 +262,9 @@
                                         binding.chipGroup.addView(chip);
                                     }
                                     binding.chipGroup.invalidate(); // call this method to make change in UI effective
+                                    if (restoring) {
+                                        restoreCheckedLetter();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -242,11 +288,16 @@
         });
 
         // Picking a real gender unchecks the selected chip, so the user has to tap a letter again
-        // before names are requested for the new gender.
+        // before names are requested for the new gender. The gender the last names were requested
+        // with is the exception, so a restored letter stays checked.
         binding.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
+                    String gender = String.valueOf(adapterView.getItemAtPosition(i));
+                    if (lastRequest != null && gender.equals(lastRequest.gender)) {
+                        return;
+                    }
                     try {
                         // With no chip checked the id is View.NO_ID, the lookup returns null, and
                         // nothing changes.
@@ -279,6 +330,53 @@
         binding.genderSpinner.setAdapter(genderAdapter);
     }
 
+    /**
+     * Copies the saved selection into the restored fields, or clears them when there is no saved
+     * state.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        clearRestoredSelection();
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredNakshatraPosition = savedInstanceState.getInt(STATE_NAKSHATRA_POSITION, 0);
+        restoredNakshatra = savedInstanceState.getString(STATE_NAKSHATRA);
+        restoredGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+        restoredAlphabet = savedInstanceState.getString(STATE_ALPHABET);
+    }
+
+    private void clearRestoredSelection() {
+        restoredNakshatraPosition = 0;
+        restoredNakshatra = null;
+        restoredGenderPosition = 0;
+        restoredAlphabet = null;
+    }
+
+    /**
+     * Checks the chip whose text equals the saved letter and asks for its names again with the
+     * saved gender, then forgets the saved selection. Nothing is requested when no letter was
+     * checked, when the saved gender was the first entry, or when the reply has no such letter.
+     */
+    private void restoreCheckedLetter() {
+        String alphabet = restoredAlphabet;
+        int genderPosition = restoredGenderPosition;
+        clearRestoredSelection();
+        if (alphabet == null || genderPosition <= 0 || genderPosition >= genderAdapter.getCount()) {
+            return;
+        }
+        for (int j = 0; j < binding.chipGroup.getChildCount(); j++) {
+            View child = binding.chipGroup.getChildAt(j);
+            if (child instanceof Chip && alphabet.equals(((Chip) child).getText().toString())) {
+                ((Chip) child).setChecked(true);
+                AlphabetGender alphabetGender = new AlphabetGender();
+                alphabetGender.alphabet = alphabet;
+                alphabetGender.gender = String.valueOf(genderAdapter.getItem(genderPosition));
+                fetchNames(alphabetGender);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -286,6 +384,34 @@
         // lifecycle step uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Saves the nakshatra, gender and checked letter so a recreated form can be rebuilt. While a
+     * restore is still waiting for its summary reply the views are not filled yet, so the pending
+     * values are saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        String nakshatra = String.valueOf(binding.nakshatraSpinner.getSelectedItem());
+        if (restoredNakshatra != null && restoredNakshatra.equals(nakshatra)) {
+            outState.putInt(STATE_NAKSHATRA_POSITION, restoredNakshatraPosition);
+            outState.putString(STATE_NAKSHATRA, restoredNakshatra);
+            outState.putInt(STATE_GENDER_POSITION, restoredGenderPosition);
+            outState.putString(STATE_ALPHABET, restoredAlphabet);
+            return;
+        }
+        outState.putInt(STATE_NAKSHATRA_POSITION, Math.max(binding.nakshatraSpinner.getSelectedItemPosition(), 0));
+        outState.putString(STATE_NAKSHATRA, nakshatra);
+        outState.putInt(STATE_GENDER_POSITION, Math.max(binding.genderSpinner.getSelectedItemPosition(), 0));
+        Chip chip = binding.chipGroup.findViewById(binding.chipGroup.getCheckedChipId());
+        if (chip != null && chip.isChecked()) {
+            outState.putString(STATE_ALPHABET, chip.getText().toString());
+        }
     }
 
     @Override
@@ -358,6 +484,8 @@
      * generic message. The list itself is only changed on 200.
      */
     public void fetchNames(AlphabetGender alphabetGender) {
+        // Remembered so the gender listener can tell a repeat of this gender from a new one.
+        lastRequest = alphabetGender;
         viewModel.fetchNames(alphabetGender, new SyncRepository.DetailListener() {
             @Override
             public void onSuccess(NameList response) {
